When a device is tapped on the home-screen device widget, its tile keeps its old on/off state until the device reports back and the deviceStatus table changes. If the report is slow or never comes, the tile looks as if the tap did nothing, and users tap again, which sends another toggle. The widget should show the state the tap is expected to produce right away. It should keep that state until the device confirms it. If no confirmation arrives within a short time, it should go back to the stored status so it does not show a state the device never reached.

Today a start intent carrying "deviceId" looks the device up through DeviceDao and calls deviceControl.toggle with its uid and id. The service returns START_STICKY and does nothing else. The grid is redrawn only from refresh(). refresh() runs on a WidgetUpdateEvent or on a ViewEvent whose tableNames contain "deviceStatus", and it rebuilds the items from stored status through loadItems. Between the tap and the status row changing, the tile still shows the old value1. Nothing in the service bridges that gap.

Take an example. A widget item has a device whose status row has value1 0. The tile shows "0". After a tap the command goes out, but loadItems still reads value1 0, so the tile keeps showing "0" until a deviceStatus change arrives. A device with no status row shows "1", the default in loadItems, and stays "1" after a tap for the same reason.

I want the service to remember an expected status per tapped device, keyed by device id, and have loadItems show that value instead of the stored one. When the stored value catches up, the remembered entry goes away. A tap flips "0" to "1" and "1" to "0". Any other value1 text is left alone. I cannot tell what it would toggle to, so for such devices the tap only sends the command, as it does now.

The flip has to start from what the tile currently shows, not from the stored row. If the user taps twice before the device answers, two toggle commands go out and the device should end where it began. Flipping from the stored value both times would show the wrong state after the second tap. So the current value is the pending entry if there is one, and otherwise the stored status.

I move the value1-to-text logic out of loadItems into a small helper. The tap path then uses exactly the same rule, including the "1" default when there is no status row.

Reconciliation happens inside loadItems. For each item, the stored status is read. If a pending entry exists and equals the stored status, the device has reached the expected state, so the entry is removed and the stored value is shown. If the entry differs, the pending value is shown. This works even though a ViewEvent says nothing about which device changed. A status change for some other device triggers a reload, but the tapped device's stored value still differs from its pending entry, so the expected state stays on screen. I do not simply clear everything on every deviceStatus event, because an unrelated device reporting in would wipe the feedback for the tapped one.

Back to the example. With stored value1 0 and a tap, the pending entry becomes "1" and refresh() runs at once, so the tile shows "1" immediately. When the status row changes to 1, the ViewEvent handler calls refresh(). loadItems sees stored "1" equal to pending "1", drops the entry, and shows "1" from the table. With a second tap before any report, the current value is the pending "1", so the expected value is "0". That equals the stored value, so the next loadItems drops the entry and shows "0". The first command's report may then briefly show "1" before the second report brings it back to "0". Those are the device's real intermediate states, and I accept that.

If a command is lost, the stored status never changes and the pending entry would stay forever. So a Handler on the main looper posts a runnable ten seconds after each tap. The runnable clears all pending entries and calls refresh(), falling back to the stored status. I use one runnable and restart it on every tap, so the timeout counts from the most recent tap across all devices. That is a simplification, but a burst of taps on the grid is one interaction, and it avoids keeping per-device timers.

loadItems cancels the runnable once no entries remain, and onDestroy removes it too, so the handler does not call into a destroyed service. onStartCommand, both onEventMainThread handlers and the runnable all run on the main thread, so a plain HashMap is enough and no locking is needed.

Entries for a device that is toggled but is not among the widget items are never reconciled by loadItems, because it only looks at listed items. They simply expire with the timeout. They do no harm, since they are never shown.

The shared factory and the notify-all behaviour of refresh() stay as they are. The optimistic update reuses refresh(), so every placed widget sees the expected state, which matches how status changes already reach all of them. START_STICKY and the null-intent, missing-id and unknown-device paths do not change. Only a found device gets the toggle plus the expected-state update. The new imports are Handler and Looper from android.os, plus HashMap and Map next to List. The header comment gains a sentence about the immediate feedback.

A Robolectric test should start the service with a "deviceId" intent for a widget item whose status row has value1 0, and check that the factory's item now has status "1". Then it should write value1 1, post a ViewEvent for "deviceStatus", and check the status is still "1" with no entry left over. A third case should advance the scheduler past the timeout without changing the row and expect "0" again. A device whose value1 is neither 0 nor 1 should keep its value after a tap.

@@ -2,13 +2,16 @@
  * Feeds the device widget's grid and carries out its taps. One factory holds the chosen devices
  * with their status, built at creation. It is rebuilt on a WidgetUpdateEvent or a deviceStatus
  * table change, and every widget of this provider is then told to reload. A start intent with
- * "deviceId" toggles that device through DeviceControl.
+ * "deviceId" toggles that device through DeviceControl and shows the expected on/off state at
+ * once, until the device reports it or a timeout passes.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViewsService;
 
 import com.zenlavex.anxinzhineng.R;
@@ -24,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备小部件的列表与控制：列表为设置页（WidgetSettingActivity）选定的设备及其状态，
@@ -38,6 +43,27 @@
      */
     private DeviceWidgetFactory factory;
     private DeviceControl deviceControl;
+
+    /**
+     * How long tapped devices show their expected state when no matching deviceStatus change
+     * comes in. The time counts from the latest tap.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Status shown for devices tapped on the widget whose stored status has not caught up yet,
+     * keyed by device id. Only used on the main thread.
+     */
+    private final Map<String, String> pendingStatus = new HashMap<String, String>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expirePending = new Runnable() {
+        @Override
+        public void run() {
+            // No report came in time: show what the status table says again.
+            pendingStatus.clear();
+            refresh();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -66,6 +92,7 @@
         if (device != null) {
             // The device's uid is passed together with the id to DeviceControl.toggle.
             deviceControl.toggle(device.getUid(), deviceId);
+            showExpectedStatus(deviceId);
         }
         // START_STICKY asks the system to recreate the service if it is killed. The event
         // registration then comes back through onCreate.
@@ -93,20 +120,65 @@
     }
 
     /**
-     * The chosen devices, each with its current on/off value (value1, "1" when not known).
+     * Shows the tapped device in the state the toggle should lead to, without waiting for the
+     * device to report back. Only "0" and "1" are flipped; other values are shown as stored.
+     */
+    private void showExpectedStatus(String deviceId) {
+        String current = pendingStatus.containsKey(deviceId)
+                ? pendingStatus.get(deviceId) : storedStatus(deviceId);
+        String expected = flip(current);
+        if (expected == null) {
+            return;
+        }
+        pendingStatus.put(deviceId, expected);
+        handler.removeCallbacks(expirePending);
+        handler.postDelayed(expirePending, PENDING_TIMEOUT_MS);
+        refresh();
+    }
+
+    private static String flip(String status) {
+        if ("0".equals(status)) {
+            return "1";
+        }
+        if ("1".equals(status)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * The chosen devices, each with its on/off value: the expected one for a device tapped but
+     * not yet reported, otherwise the stored one (value1, "1" when not known).
      */
     private List<WidgetItem> loadItems() {
         List<WidgetItem> items = WidgetItemDao.getInstance().getWidgetItems();
         for (WidgetItem item : items) {
-            DeviceStatus status = DeviceStatusDao.getInstance().getStatusByDeviceId(item.getDeviceId());
-            // The status is value1 as text. With no status row it stays "1".
-            item.setStatus(status == null ? "1" : String.valueOf(status.getValue1()));
+            String stored = storedStatus(item.getDeviceId());
+            String pending = pendingStatus.get(item.getDeviceId());
+            if (pending != null && pending.equals(stored)) {
+                // The device has reported the state the tap asked for.
+                pendingStatus.remove(item.getDeviceId());
+                pending = null;
+            }
+            item.setStatus(pending == null ? stored : pending);
+        }
+        if (pendingStatus.isEmpty()) {
+            handler.removeCallbacks(expirePending);
         }
         return items;
     }
 
+    /**
+     * The device's value1 as text. With no status row it is "1".
+     */
+    private String storedStatus(String deviceId) {
+        DeviceStatus status = DeviceStatusDao.getInstance().getStatusByDeviceId(deviceId);
+        return status == null ? "1" : String.valueOf(status.getValue1());
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(expirePending);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
